The topic section list always shows every section it is given, including entries whose id is empty or "-1". Those entries do not stand for a section with an id of its own, and rows already draw them differently. A screen that wants only sections with a usable id has to strip the list itself before handing it over. Let a screen ask the section list to leave those entries out. This should be off unless requested, so existing screens keep showing what they show now, and row count, row contents and later changes to the supplied list must stay consistent with each other.

The adapter holds one list, sections, and everything it reports comes straight from it. setSections stores the reference, getCount returns its size or 0 for null, and getItem indexes into it. There is no step between what the caller supplies and what the list view gets. Yet the row binding already separates two sorts of entry: a section whose id is neither empty nor "-1" gets the topic_count string and the topic_discuss icon, while the others get a different count string and the view icon. So the adapter knows which entries have no id of their own, but a host has no way to say it does not want them.

The natural place for the option is here, because the rule for recognising those entries already lives here. If a host filtered before calling setSections, it would have to repeat the check for both the empty id and "-1", and the two copies could drift apart. I therefore move the condition into a small hasOwnId method and use it both for binding and for filtering. The binding condition means exactly what it meant before, so the strings and icons chosen for each row do not change.

I could skip entries while drawing, for instance by giving them an empty view, but then getCount would still include them and the list would probably show gaps. Translating positions on every getItem call would also work, but it means scanning the list for each row. Keeping a second reference, shownSections, is simpler: it is the list behind getCount and getItem, and it is either the caller's own list or a filtered copy. Order is kept, since the copy is filled by walking the source from start to end.

Take a list with ids "-1", "12" and "15". Today getCount gives 3 and getItem(0) gives the "-1" entry. With the option off that stays the same, because shownSections is then the very same object as sections. With the option on, getCount gives 2, getItem(0) gives the section with id "12" and getItem(1) gives "15". For a list holding just one entry with an empty id, the count goes from 1 to 0 once the option is on. A null list gives 0 either way, because the null is passed through to shownSections and getCount still checks for it.

The delicate point is that setSections keeps a reference today. A caller can add to its list later, call notifyDataSetChanged and see the new rows. With the option off this keeps working without any help. With the option on, a copy made only in the setters would go stale, so I override notifyDataSetChanged to rebuild it before calling super. Until that call the filtered copy does not move, which suits a list view that expects the count to change only together with a notification.

TopicPageAdapter creates this adapter with the plain constructor and hands its items to setSections, so the constructor and that method keep their signatures. The flag defaults to false, and that caller gets the same rows as now. The new setter behaves like setSections in that it does not redraw by itself; the caller notifies afterwards. I would rather match the existing convention than have one setter that refreshes and one that does not. Because both setters refresh shownSections, they can be called in either order.

The class comment says the divider is hidden on the last row. That remains right only if the last row is worked out from getCount and not from the raw list, which is probably so but is worth checking. The comments on the field and in getItem speak of sections as the list behind the rows, so they need to follow the new arrangement, and the class comment should mention the option.

A test should pin down the mixed list with the option off and on, including the order of what remains, and turning the option off again to get all three entries back. It should also cover a null list with the option on, and adding a section with id "20" to the supplied list followed by notifyDataSetChanged, where the filtered count should go from 2 to 3. Adding another "-1" entry in the same way should leave that count alone.

@@ -2,7 +2,8 @@
  * Feeds a list of topic sections to a list view. Each row shows the section name, a topic count, a
  * user count with an icon, a network image and a divider that is hidden on the last row. Tapping a
  * row opens TopicListFragment in a BaseFragmentActivity, passing list_type 3 and the section's id
- * and name. setSections replaces the backing list, and a null list shows as empty.
+ * and name. setSections replaces the backing list, and a null list shows as empty. On request,
+ * sections with an empty id or "-1" are left out.
  */
 package com.netease.huatian.module.publish.topic;
 
@@ -37,24 +38,65 @@
 public class SectionListAdapter extends BaseAdapter {
 
 	/**
-	 * setSections only stores the reference, so the caller must notify the list view to redraw.
+	 * The list as the caller supplied it. The setters do not redraw, so the caller must notify the
+	 * list view afterwards.
 	 */
 	private ArrayList<JSONTopicSection> sections;
 
+	/**
+	 * The rows on display: sections itself, or a filtered copy when hideSectionsWithoutId is set.
+	 */
+	private ArrayList<JSONTopicSection> shownSections;
+
+	private boolean hideSectionsWithoutId;
+
 	public void setSections(ArrayList<JSONTopicSection> sections) {
 		this.sections = sections;
+		updateShownSections();
+	}
+
+	/**
+	 * Leaves out sections with an empty id or "-1". Off by default.
+	 */
+	public void setHideSectionsWithoutId(boolean hide) {
+		this.hideSectionsWithoutId = hide;
+		updateShownSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy must be made again.
+		updateShownSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownSections() {
+		if (!hideSectionsWithoutId || sections == null) {
+			shownSections = sections;
+			return;
+		}
+		shownSections = new ArrayList<JSONTopicSection>();
+		for (JSONTopicSection section : sections) {
+			if (hasOwnId(section)) {
+				shownSections.add(section);
+			}
+		}
+	}
+
+	private static boolean hasOwnId(JSONTopicSection section) {
+		return !TextUtils.isEmpty(section.sectionId) && !"-1".equals(section.sectionId);
 	}
 
 	@Override
 	public int getCount() {
-		return sections == null ? 0 : sections.size();
+		return shownSections == null ? 0 : shownSections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The list view only asks for positions below getCount, so sections is not null when this
-		// runs.
-		return sections.get(position);
+		// The list view only asks for positions below getCount, so shownSections is not null when
+		// this runs.
+		return shownSections.get(position);
 	}
 
 	@Override
@@ -120,7 +162,7 @@
 		holder.nameView.setText(section.sectionName);
 		// Sections with an empty id or "-1" get a different count string and the view icon instead
 		// of the discuss icon.
-		if (!TextUtils.isEmpty(section.sectionId) && !"-1".equals(section.sectionId)) {
+		if (hasOwnId(section)) {
 			holder.countView.setText(context.getString(R.string.topic_count, HTUtils.formatNumber(section.topicCount)));
 			holder.userCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_discuss, 0, 0, 0);
 			holder.userCountView.setText(HTUtils.formatNumber(section.totalUserCount));
